The action dispatcher in `app.ui.callbacks` is hard to read and can mishandle dialog events. Sixteen indices repeat the same `RecommendClickAction` call, and several branches hold an activity or a fragment in a local called `announcementsViewModel` or `ImageView`. Indices 0 and 1 also queue their dialog event on top of a list read before the state update, so a simultaneous change to the events can be overwritten. Rewrite the branches so that each distinct action appears once under honest names, and queueing an event never discards another change. Every index must keep its number, expected target and result.

The class picks an action by `index` and applies it to an untyped `target`, so the `when` in `invoke` is the only place that says which number goes with which type. That makes its readability matter more than usual. Somebody who pairs a number with the wrong object gets a `ClassCastException` at run time and no help from the compiler. At the moment the table makes that pairing harder to learn than it has to be, and two of its branches also have a real weakness in how they update state.

I start with the state problem, because it is the only part where behaviour should change. Index 0 reads `uiStateFlow.value.events`, appends `ShowOrderSortDialog`, and keeps the result in a local. It then calls `update` with a lambda that copies the state it receives but puts the precomputed list into the copy. Index 1 does the same on `mutableUiState` with `ShowAddAllBookDialog`. The `update` function exists to make a read and a write atomic, yet the read that matters here happens outside it.

A concrete case shows the effect. Suppose the events are `[A]` when index 0 runs. The branch computes `[A, ShowOrderSortDialog]`. If `A` is consumed before `update` runs, the state it sees holds an empty list, but the copy still receives `[A, ShowOrderSortDialog]`, so `A` comes back and could be handled twice. If another event `B` is queued in that gap instead, the state holds `[A, B]`, and the copy replaces it with `[A, ShowOrderSortDialog]`, so `B` is gone.

When the list is built from `it.events` inside the lambda, the same two cases give `[ShowOrderSortDialog]` and `[A, B, ShowOrderSortDialog]`. If a write lands while the lambda is running, `update` notices that the value has changed and runs the lambda again on the newer state. The lambda only builds a copy, so running it twice is harmless. These actions are probably all triggered from the main thread, which keeps the window narrow today, but the safe form is no longer than the unsafe one and does not depend on that assumption.

For index 1 the order of effects has to stay as it is. The dialog event is queued first, then `trackAddBookClick("bulk_add")` runs, and its result is the value of the branch. The tracking call must stay outside the `update` lambda, because a retry would otherwise count the same click twice. So only the list computation moves inside, and the call after it stays where it is.

The next part is the repetition. Indices 4 to 11 and 13 to 20 each have their own line, and every one of those lines casts `target` to `RecommendClickAction` and invokes it. A reader has to compare sixteen lines to be sure that none of them differs. One branch with the conditions `in 4..11, in 13..20` states the fact directly. Both ranges include their end points, so 4, 11, 13 and 20 are all covered, while 3 and 21 still reach their own branches.

Index 12 sits between those ranges and must not be swallowed by them. It casts to `() -> Any?`, which accepts any no-argument function, whereas its neighbours demand a `RecommendClickAction`. With a plain lambda that returns `"x"` as target, index 12 returns `"x"` today and must go on doing so. A single range from 4 to 20 placed above it would send that lambda into the stricter cast and throw. I therefore keep 12 out of the ranges instead of relying on branch order, and I say so in the comment above the shared branch.

I considered going the other way and letting all of these indices accept any function, as 12 does. That would make the table shorter still, but it would change what happens for a wrongly paired target, from an immediate `ClassCastException` to a silent call. I also considered giving the sixteen numbers a single replacement number. Callers already pass distinct ones: the weekly ranking title uses 6, the gift ticket uses 11 and the home quest uses 12. Renumbering would spread into other files for no gain, so all numbers stay valid.

The local names are the third problem. `announcementsViewModel` holds a `BookNavigationActivity` in index 21 and a `BookNavigationFragment` in index 22, and `ImageView` holds activities in 24, 26 and the `else` branch. None of those is an announcements view model or an image view, and the second name even matches a well-known Android class. I call them `viewModel`, `activity` and `fragment` according to what the cast produces. In 24 and 26 the local serves a single call, so the cast can go straight into the argument.

Several casts also spell out the full package name, which pushes the only interesting word to the far end of the line. Importing `BaseFragmentActivity`, `BaseLineMangaViewActivity`, `BaseOriginalPeriodicViewerActivity`, `SplashMoviePlayActivity2` and `UpdateActivity` brings the expected target type to the front. These are the same classes the casts already name, so resolution does not change. I keep 24 and 26 as separate branches although their calls look alike, because they cast to different types, and folding them together would loosen the check on each.

Indices 25 and 27 both yield `Unit`, and the comment above 25 already explains them as a pair, so they can share one condition directly under that comment. I leave them in place instead of dropping them. Without their own branch they would fall into `else`, which casts to `UpdateActivity`, and a harmless no-op would turn into an exception. The `else` branch itself keeps catching every unlisted index, and it still reads `arg_is_from_menu` with a default of false.

I thought about moving each action into its own private function, or replacing the integer with a sealed type. The sealed type would be the stronger design, since it would tie every action to its target at compile time, but it changes the constructor that callers use. Private functions would mostly wrap bodies of one to three statements, so a reader would have to jump around to learn what a number does. Keeping the bodies in the `when` leaves the whole mapping in one view.

Tests should pin the mapping first. For every index in 4 to 11 and 13 to 20, a `RecommendClickAction` target should be invoked exactly once and its result returned, and index 12 should accept a plain lambda and return its value. Indices 25 and 27 should return `Unit` for any target, including null. For 0 and 1, starting from a state with one event, the new event should end up last with the existing one kept. The interleaved case needs a state flow that changes between the read and the write, so it is harder to force, but it is the one that separates the two ways of building the list.

@@ -12,6 +12,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.layout.modifier.RecommendClickAction
+import jp.quatenex.linemanga.android.BaseFragmentActivity
+import jp.quatenex.linemanga.android.BaseLineMangaViewActivity
+import jp.quatenex.linemanga.android.BaseOriginalPeriodicViewerActivity
+import jp.quatenex.linemanga.android.SplashMoviePlayActivity2
+import jp.quatenex.linemanga.android.UpdateActivity
 import jp.quatenex.linemanga.android.UpdateViewModel
 import jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf.AddToBookshelfByProductDownloadEvent
 import jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf.AddToBookshelfByProductDownloadViewModel
@@ -40,18 +45,19 @@
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
-                val announcementsViewModel = target as AddToBookshelfByProductDownloadViewModel
-                // The new list is the current events plus ShowOrderSortDialog, computed from the
-                // value read here. Update then copies the state it sees and puts this list into
-                // that copy.
-                val events = announcementsViewModel.uiStateFlow.value.events + AddToBookshelfByProductDownloadEvent.ShowOrderSortDialog
-                announcementsViewModel.uiStateFlow.update { it.copy(events = events) }
+                val viewModel = target as AddToBookshelfByProductDownloadViewModel
+                // The list is built from the state that update passes in, so an event queued or
+                // consumed at the same moment is neither lost nor brought back.
+                viewModel.uiStateFlow.update {
+                    it.copy(events = it.events + AddToBookshelfByProductDownloadEvent.ShowOrderSortDialog)
+                }
                 Unit
             }
             1 -> {
-                val announcementsViewModel = target as AddToBookshelfListViewModel
-                val events = announcementsViewModel.mutableUiState.value.events + AddToBookshelfListEvent.ShowAddAllBookDialog
-                announcementsViewModel.mutableUiState.update { it.copy(events = events) }
+                val viewModel = target as AddToBookshelfListViewModel
+                viewModel.mutableUiState.update {
+                    it.copy(events = it.events + AddToBookshelfListEvent.ShowAddAllBookDialog)
+                }
                 // The bulk-add dialog event is queued first, and only then is the click tracked
                 // with "bulk_add". The branch returns whatever trackAddBookClick returns.
                 trackAddBookClick("bulk_add")
@@ -59,67 +65,45 @@
             2 -> (target as HomeRecommendListener).onScrollEnd()
             // Only builds and returns a ScreenSource wrapping the fragment, with no side effect.
             3 -> ScreenSource.Fragment(target as BookshelfBackupFragment)
-            // Indices 4 to 11 and 13 to 20 all cast to RecommendClickAction and invoke it, so they
-            // behave the same and differ only in their number.
-            4 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            5 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            6 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            7 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            8 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            9 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            10 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            11 -> (target as app.layout.modifier.RecommendClickAction).invoke()
+            // These indices behave the same and differ only in their number. 12 is kept out of the
+            // ranges because it accepts any no-argument function, not just a RecommendClickAction.
+            in 4..11, in 13..20 -> (target as RecommendClickAction).invoke()
             // Because of type erasure, this cast checks only that target is a Function0, not its
             // return type.
             12 -> (target as () -> Any?).invoke()
-            13 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            14 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            15 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            16 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            17 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            18 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            19 -> (target as app.layout.modifier.RecommendClickAction).invoke()
-            20 -> (target as app.layout.modifier.RecommendClickAction).invoke()
             21 -> {
-                val announcementsViewModel = target as BookNavigationActivity
+                val activity = target as BookNavigationActivity
                 // The cancel result is set before finish so that the caller of the activity
                 // receives RESULT_CANCELED.
-                announcementsViewModel.setResult(Activity.RESULT_CANCELED)
-                announcementsViewModel.finish()
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finish()
             }
             22 -> {
-                val announcementsViewModel = target as BookNavigationFragment
+                val fragment = target as BookNavigationFragment
                 // Sends an empty bundle under "book_navigation_result", so listeners on that key
                 // get a signal that carries no data.
-                announcementsViewModel.setFragmentResult("book_navigation_result", bundleOf())
+                fragment.setFragmentResult("book_navigation_result", bundleOf())
             }
             // Clears isWaitingForReward on the activity.
             23 -> {
-                (target as jp.quatenex.linemanga.android.BaseFragmentActivity).isWaitingForReward = false
+                (target as BaseFragmentActivity).isWaitingForReward = false
                 Unit
             }
-            24 -> {
-                val ImageView = target as jp.quatenex.linemanga.android.BaseLineMangaViewActivity
-                // showReviewIfNeeded decides whether a review is actually shown for the SHARE
-                // trigger.
-                InAppReviewUtils.showReviewIfNeeded(ImageView, InAppReviewTriggerType.SHARE)
-            }
+            // showReviewIfNeeded decides whether a review is actually shown for the SHARE
+            // trigger.
+            24 -> InAppReviewUtils.showReviewIfNeeded(target as BaseLineMangaViewActivity, InAppReviewTriggerType.SHARE)
             // Kinds 25 and 27 switched the page viewers to the double pager; the viewers here
             // switch their own layout, and nothing in the app creates these kinds.
-            25 -> Unit
+            25, 27 -> Unit
             // Same review request as 24, for a different activity type.
-            26 -> {
-                val ImageView = target as jp.quatenex.linemanga.android.BaseOriginalPeriodicViewerActivity
-                InAppReviewUtils.showReviewIfNeeded(ImageView, InAppReviewTriggerType.SHARE)
-            }
-            27 -> Unit
-            28 -> (target as jp.quatenex.linemanga.android.SplashMoviePlayActivity2).finishSplash()
+            26 -> InAppReviewUtils.showReviewIfNeeded(target as BaseOriginalPeriodicViewerActivity, InAppReviewTriggerType.SHARE)
+            28 -> (target as SplashMoviePlayActivity2).finishSplash()
             else -> {
                 // Covers every index not listed, including negative ones and anything above 28.
                 // The flag comes from the "arg_is_from_menu" intent extra and is false when the
                 // extra is missing. The factory is returned without creating the view model.
-                val ImageView = target as jp.quatenex.linemanga.android.UpdateActivity
-                UpdateViewModel.provideFactory(ImageView.viewModelFactory, ImageView.getIntent().getBooleanExtra("arg_is_from_menu", false))
+                val activity = target as UpdateActivity
+                UpdateViewModel.provideFactory(activity.viewModelFactory, activity.getIntent().getBooleanExtra("arg_is_from_menu", false))
             }
         }
     }
